The device information page shows how many times an item was collected but not which dates that number covers, so a user can't tell what period it describes. When there is a count, show the covered dates with it, in the user's own date format. An empty result should stay blank.

The collect_situation summary is built from the count and the app_unit string alone. A count of 3 gives "3" plus the unit, whether the figure belongs to a week or to some longer stretch. On a page meant to tell people what is collected about their device, a bare number is hard to judge, and the reader has to work out the dates themselves. A null or zero count gives an empty summary, which is a clear enough state and one I want to keep.

I put the dates on a second line of the same summary, because that is where the number they qualify is shown. Writing them on the time preference instead would separate them from the result, and if a slower lookup finished later, the dates and the count could disagree. Taking both ends from endDate and daysAgo inside this block ties the text to the lookup that produced the count. Those are probably the same values that bound the query, and that is worth confirming when testing. For formatting I use DateTimeFormatter.ofLocalizedDate with the medium style, so the order and month names follow the device locale and no new string resource is needed.

Take a count of 3 with endDate 2024-05-08 and daysAgo 7. The present line gives "3" and the unit. The new lines give the same text, then a line break and, in US English, something like "May 1, 2024 - May 8, 2024". With daysAgo 0 both ends are the same day, so I show that date once rather than a range from a day to itself. With a count of 0 or null, both the present and the new lines give "".

A test should pin down the first line staying as it is, the two dates for a seven-day window, the single date for a zero-day window, and the blank summary for null and zero counts. It should fix the locale, since the exact date text depends on it. I also want to check on a device that the preference row shows both lines, which it probably does. DeviceMessageActivity creates the fragment with no arguments, and that keeps working.

@@ -22,6 +22,8 @@
 import com.oplus.tips.repos.bean.InfoCollectionData
 import p7.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 class DeviceMessageFragment : BaseInsetsFragment() {
@@ -129,9 +131,22 @@
                         collectSituationPreference?.apply {
                             key = "collect_situation";
                             val count = collectionData?.count
-                            // A count of 3 shows "3" followed by the unit string; a null or zero
-                            // count shows an empty summary.
-                            summary = if (count != null && count != 0L) "${count}${getString(R.string.app_unit)}" else ""
+                            // A count of 3 shows "3" followed by the unit string, with the dates it
+                            // covers on the next line; a null or zero count shows an empty summary.
+                            summary = if (count != null && count != 0L) {
+                                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                                val firstDay = endDate.minusDays(daysAgo).format(formatter)
+                                val lastDay = endDate.format(formatter)
+                                // A window of zero days is a single date, not a range.
+                                val period = if (daysAgo == 0L) {
+                                    lastDay
+                                } else {
+                                    "$firstDay - $lastDay"
+                                }
+                                "${count}${getString(R.string.app_unit)}\n$period"
+                            } else {
+                                ""
+                            }
                         }
                         messageContentPreference?.apply {
                             key = "message_content";
